The relay job re-resolves quick-connect relays every time it receives a connectivity-change intent. The platform often sends several of these in a burst when a network comes up or switches, and each one starts a full resolve on the shared manager, which repeats the same work. Plain connectivity-triggered resolves should be rate-limited across job runs. Explicit relay-update requests must still always run. Losing the network, or a reported connection failure, must let the next change resolve at once. Subclasses should be able to tune or disable the limit.

Today `onHandleWork` maps both connectivity actions, the library's own `com.zalvono.sylib.syhttp3.CONNECTIVITY_ACTION` and the platform's `android.net.conn.CONNECTIVITY_CHANGE`, to `mRelayResolveManager.checkQuickConnect(false)`. The `UPDATE_RELAY` action maps to `checkQuickConnect(true)`. The only early exits are a null intent, an empty action, and a true `noConnectivity` extra. Nothing remembers when the last resolve happened. Every connectivity intent that reaches the queue without a true `noConnectivity` extra therefore produces a resolve.

That is the weakness. Connectivity broadcasts tend to come in clusters: one when the interface appears, another when it is validated, more on a handover. Both the platform action and the library's own action can also fire for the same event. Every one of them runs a full quick-connect resolve against the singleton manager. The second and later ones run against the same network the first one just handled. That wastes work and probably also relay traffic.

What I want is a minimum gap between plain connectivity-triggered resolves. The explicit `UPDATE_RELAY` request should not be held back. It is a deliberate "resolve and re-check now", and it passes `true` for that reason. So it always runs. It also counts as the latest resolve, because it did at least as much work as a plain one.

The state has to be static. A queued job service is created when work arrives and destroyed when the queue drains. `onCreate` and `onDestroy` register and unregister the callback around exactly that lifetime. An instance field would reset on every new burst that happened to land after the previous one finished, and that is precisely the case I want to cover. I keep a static `sLastResolveElapsed` guarded by a static lock object. A `NEVER_RESOLVED` sentinel of -1 marks "no resolve yet". I read time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so the comparison cannot go negative after the user adjusts the clock. The sentinel cannot be confused with a real reading, since elapsed realtime is never negative. I still check it explicitly rather than relying on a large subtraction, because shortly after boot the reading itself can be smaller than the interval.

The check and the update belong in one synchronized method. It returns whether a resolve may start and, if so, stamps the time. It is tempting to stamp only after `checkQuickConnect` returns. But I do not know for certain whether that call is synchronous, and splitting check and stamp reopens a window for two resolves. The queue normally runs work serially, but the static state is shared by every subclass instance. Stamping at the start also means a second broadcast arriving during a long resolve gets skipped, which is what I want.

Two events must clear the stamp. The first is a `noConnectivity` extra: whatever was resolved belonged to the network that was just lost, so when any network returns the first change has to resolve immediately. That check sits before the switch, so the reset happens for any action carrying the extra. That is harmless, because clearing the stamp only makes the next resolve more eager. The second is a connection failure reported by the manager. A failure means the last resolve did not leave a working relay, so suppressing the next connectivity change would keep a broken state alive for the whole interval.

I put that second reset in the inner `mResolveCallback.onConnectFail`, before it forwards. I do not put it in the service's own `onConnectFail`. The latter is a public hook that subclasses override. A subclass overriding it, and perhaps not calling super, would silently lose the reset. The inner callback is what is registered with the manager, so it sees every failure regardless of overrides. The subclass that exists today overrides `onConnectFail` and calls super. It keeps the same signature and gets exactly what it gets now.

The interval comes from a protected, overridable method returning a default of 5000 milliseconds. A value of zero or less disables the limit, which restores today's behaviour for a subclass that wants every broadcast handled. I considered an intent extra instead. But the sender is usually the platform, which cannot set it, and the policy belongs to the app that subclasses the service. The abstract `onConnectivityChanged` and the other hooks are unchanged.

Consider broadcasts at elapsed times 100000 and 102000 with the default interval. Today both call `checkQuickConnect(false)`. With the limit, the first finds the sentinel, stamps 100000 and resolves. The second computes 102000 minus 100000, which is 2000, less than 5000, so it logs a skip and breaks out of the switch. A third broadcast at 106000 gives 6000, not less than 5000, so it resolves and stamps 106000.

Now take an `UPDATE_RELAY` at 101000 followed by a connectivity broadcast at 103000. Today both resolve. Afterwards the update still resolves with `true` and stamps 101000, and the broadcast 2000 ms later is skipped. If a `noConnectivity` intent arrives at 102000 in between, the stamp returns to the sentinel, and the broadcast at 103000 resolves.

The comments have to follow. The class header should mention the rate limit and its exceptions. The comment on the connectivity branch should say that it may be skipped. The comment on the `noConnectivity` exit should say that it also re-arms resolving. Nothing else in `onHandleWork` changes: null and empty-action intents still return early, and unknown actions are still ignored. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should drive `onHandleWork` with a controllable clock, for example Robolectric's shadowed clock, and a mocked or spied manager. It should pin down that two connectivity intents inside the interval produce one `checkQuickConnect(false)`, and that one outside it produces two. It should check that `UPDATE_RELAY` always produces `checkQuickConnect(true)` and suppresses a following connectivity intent. It should also check that a `noConnectivity` intent and a reported connect failure each let the next connectivity intent through, and that an interval of zero disables skipping. Because the stamp is static, each test has to start from a cleared state, probably by sending a `noConnectivity` intent first.

@@ -4,10 +4,15 @@
  * relays the manager's results to subclass hooks. An inner callback is registered in onCreate and
  * removed in onDestroy, so results reach this service only while it is alive. Subclasses must
  * implement onConnectivityChanged; the failure and punch-timeout hooks default to doing nothing.
+ *
+ * Resolves triggered by connectivity broadcasts are rate-limited across job runs, because such
+ * broadcasts tend to arrive in bursts. Relay-update requests always run. Losing connectivity or a
+ * reported connection failure lets the next connectivity broadcast resolve immediately.
  */
 package com.zalvono.sylib.syhttp3.relay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +22,18 @@
 
 public abstract class RelayService extends SynoSafeJobIntentService implements RelayResolveManager.Callback {
     private static final String TAG = "RelayService";
+
+    /**
+     * Default minimum gap between two resolves triggered by connectivity broadcasts.
+     */
+    private static final long DEFAULT_MIN_RESOLVE_INTERVAL_MS = 5000L;
+    private static final long NEVER_RESOLVED = -1L;
+
+    /**
+     * Shared across service instances, since each burst of work may run on a fresh service object.
+     */
+    private static final Object sResolveLock = new Object();
+    private static long sLastResolveElapsed = NEVER_RESOLVED;
 
     private RelayResolveManager mRelayResolveManager;
     /**
@@ -31,6 +48,8 @@
 
         @Override
         public void onConnectFail(IOException e, RelayRecordKey key, RelayRecord value) {
+            // The last resolve did not leave a working relay, so do not hold back the next one.
+            resetResolveThrottle();
             RelayService.this.onConnectFail(e, key, value);
         }
 
@@ -68,8 +87,10 @@
         }
 
         // A true noConnectivity extra means the network was lost, so there is nothing to resolve
-        // against.
+        // against. Whatever was resolved before belongs to the lost network, so the next change
+        // must resolve right away.
         if (intent.getBooleanExtra("noConnectivity", false)) {
+            resetResolveThrottle();
             return;
         }
 
@@ -77,15 +98,55 @@
         switch (action) {
             case "com.zalvono.sylib.syhttp3.CONNECTIVITY_ACTION":
             case "android.net.conn.CONNECTIVITY_CHANGE":
+                // Skipped when the previous resolve is more recent than the minimum interval.
+                if (!tryBeginResolve(false)) {
+                    Log.d(TAG, "skip quick connect resolve, last one is too recent");
+                    break;
+                }
                 Log.d(TAG, "resolve quick connect");
                 // Passing false resolves without the connection re-check done for UPDATE_RELAY.
                 mRelayResolveManager.checkQuickConnect(false);
                 break;
             case "com.zalvono.sylib.syhttp3.UPDATE_RELAY":
-                // Resolve again and also re-check the connection status.
+                // Resolve again and also re-check the connection status. This always runs and
+                // restarts the interval for connectivity broadcasts.
+                tryBeginResolve(true);
                 Log.d(TAG, "resolve quick connect with check connection");
                 mRelayResolveManager.checkQuickConnect(true);
                 break;
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between two resolves triggered by connectivity broadcasts.
+     * Subclasses may override it; a value of zero or less disables the limit.
+     */
+    protected long getMinResolveIntervalMillis() {
+        return DEFAULT_MIN_RESOLVE_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether a resolve may start now and, if so, records it as the latest one.
+     */
+    private boolean tryBeginResolve(boolean force) {
+        final long now = SystemClock.elapsedRealtime();
+        final long minInterval = getMinResolveIntervalMillis();
+        synchronized (sResolveLock) {
+            if (!force && minInterval > 0 && sLastResolveElapsed != NEVER_RESOLVED
+                    && now - sLastResolveElapsed < minInterval) {
+                return false;
+            }
+            sLastResolveElapsed = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the latest resolve so the next connectivity broadcast is not held back.
+     */
+    private static void resetResolveThrottle() {
+        synchronized (sResolveLock) {
+            sLastResolveElapsed = NEVER_RESOLVED;
         }
     }
 
